When a user-info response is stored, the rows that mark an employee as default are written by five nearly identical stretches of code, one per module code. The last lacks the error check the other four have. Adding a module code means copying a stretch and remembering that check, inside an already long, deeply nested method that also fills the PIN-required and employee config rows field by field. Make the set of module codes easy to see and extend, with one rule for failed writes, and make the method easier to follow. What is stored, and in what order, must not change.

The part that bothers me most is the handling of a default employee. When is_default is set and ei is still clean, the code runs the same sequence five times on modJolly: empty it, set a module code, copy the employee in with fromHREmployee, and call doReplace. Only the code differs, and the five values are HRPortalDefault, AP010, AP011, AP012 and AP030, in that order.

The repetition is not quite regular, which is the real trap. After each of the first four writes there is a check of ei and a break out of the employee loop. After the fifth there is none, and a comment explains that the check at the top of the loop picks the error up instead. That is correct today, but only because AP030 happens to be last.

Suppose someone needs a sixth module code and pastes another stretch below AP030. Unless they also notice that AP030 now needs its own check, a failed AP030 write is followed by an attempt at the sixth row with an error already recorded. Nothing in the code would complain. The rule that the first failure ends the sequence exists only as a habit repeated four times, and I want it expressed once.

So I put the codes in one constant array and write the rows in a loop over it, in a private method named saveDefaultEmployee. The array keeps the present order, because the order decides which rows exist when a write fails half way. The loop checks ei after every write, the last included, and returns on the first error. Adding a module code then means adding a string to the array.

Moving this out of the employee loop changes how a failure leaves it, and that deserves care. A break inside a helper cannot end the caller's loop. I could return a boolean and break on it, but the caller already has what it needs: the employee config step below starts with ei.isAllOk(), so it is skipped, and the check at the top of the loop stops before the next employee. That is the path a failed AP030 write takes now, so all five codes simply share it.

Take a default employee for whom every write succeeds. Under the present code five rows are written, HRPortalDefault first and AP030 last, and then the config condition is evaluated. With the loop, the same five codes are set in the same order on a record that is emptied before each use, and the same condition follows. The stored rows are identical.

Now take the same employee with an error recorded by the AP011 write. At present HRPortalDefault and AP010 have been written, the third check sees the error and breaks, and AP012, AP030 and the employee config are never attempted. With the new code the third pass of the loop returns, AP012 and AP030 are likewise not attempted, the config condition is false because ei is not clean, and the top-of-loop check prevents a further employee from being handled. The exit is slightly different, the outcome is the same.

The comment above that condition says that a default employee is recorded for five module codes in turn and that the first failed write ends the employee loop. The count would go stale as soon as the array grows, and the second half no longer describes a direct break. I reword it to say that a failed write skips the config step and is caught at the top of the loop. The old remark about the last write being special goes away, since no write is special any more.

The employee config step has a different problem: it is not repeated, just bulky. It sits several levels deep and its six setters hide the interesting part, which is the condition, namely a ws target equal to 1 and an api_level of at least 5. I leave that condition exactly where it is and move the filling and replacing of the row into saveEmployeeConfig, which takes the employee item and ei. With an api_level of 4 no config row is written before or after; with 5 and a ws target of 1 the same values go into it.

The user's PIN-required config gets the same treatment. Three flags are copied from dto.user_status into an HRUserConfigERM keyed by the user id, and the row is replaced. I move that into savePinRequiredConfig and keep the call at the same point, after SaveFromUserInfo and before the check of ei that returns. The helper reads dto.user_status directly, which is safe because the only call sits beside code that already reads from the status, and its comment states that condition.

Record reuse changes a little. At the moment employeeConfigERM and modJolly are created once before the employee loop and emptied for each use. Passing them into the helpers would keep that but would give every signature a scratch parameter that tells the reader nothing. I let each helper create its own record and still call emptyValues before filling it, in case a freshly constructed record does not start out in the same state. The cost is one small object per call, which is negligible beside a row write. The comment about reused instances then covers only the employee and company records, so I narrow it.

I considered going further and moving the whole body of the employee loop, company lookup included, into its own method. That would mean translating the continue and break statements of the lookup steps too, with more risk and less gain, as those steps are neither repeated nor long. I also considered an enum for the module codes, but setModuleCode takes the strings as they are, and nothing here needs more than an ordered list. The three helpers are private, so nothing outside the class gains something to depend on, and each declares throws Exception, since I take it that some of the record calls may throw checked exceptions and the calling method probably passes them on.

A test should pin the sequence first: for a default employee, exactly the codes HRPortalDefault, AP010, AP011, AP012 and AP030, in that order, each pointing to that employee. Then it should make the write fail at the first, a middle and the last position, and assert that no later code is written, that no employee config is written, and that the following employee is left untouched. The last position matters most, since it is where the present code follows a different path. These checks probably need a test database or a way to make doReplace record an error.

Two smaller cases complete the picture. An employee without is_default should get no default rows but still get its config when the target and level allow it, which guards against tying the two steps together by accident. And a response with a status should leave a user config row whose three flags match the response one by one, because three setters with such similar names are easy to cross when code moves. Nothing a caller can observe should differ, so any difference these tests find is a mistake in the move.

@@ -28,6 +28,10 @@
 
 public class HRboGetUserInfo extends WebServiceResponseBusinessObject {
 	
+	// Module codes a default employee is recorded for, in the order the rows are written.
+	private static final String[] DEFAULT_EMPLOYEE_MODULE_CODES =
+		{ "HRPortalDefault", "AP010", "AP011", "AP012", "AP030" };
+	
 	private HRdtoGetUserInfo dto;
 	
 	/**
@@ -81,14 +85,7 @@
 			usr.setImgDmsId(dto.user_img_dms_id);
 			HRPrefsContext.get().SaveFromUserInfo(dto.user_company_img_path);
 
-			// The three PIN-required flags live in a separate config row keyed by the user id, and
-			// that row is replaced as a whole.
-			HRUserConfigERM userConfigERM = new HRUserConfigERM();
-			userConfigERM.setUserId(usr.getUserId());
-			userConfigERM.setPersonalDocumentsPinRequired(dto.user_status.personalDocumentsPinRequired);
-			userConfigERM.setOrganizationalFolderPinRequired(dto.user_status.organizationalFolderPinRequired);
-			userConfigERM.setCompanyFolderPinRequired(dto.user_status.companyFolderPinRequired);
-			userConfigERM.doReplace(ei);
+			savePinRequiredConfig(usr, ei);
 
 			if(!ei.isAllOk())
 				return;
@@ -115,12 +112,10 @@
 
 			if(dto.employees != null)
 			{
-				// One instance of each record is reused for every employee, and emptyValues resets
-				// it before each use.
+				// The employee and company records are reused for every employee, and emptyValues
+				// resets them before each use.
 				HREmployee employee = new HREmployee();
-				HREmployeeConfigERM employeeConfigERM = new HREmployeeConfigERM();
 				HRCompany company = new HRCompany();
-				HRModuleDefaultEmployee modJolly = new HRModuleDefaultEmployee();
 				for(HRdtoGetUserInfo.EmployeeItem ei_employee : dto.employees)
 				{
 					// An error from the previous employee, its company lookup included, stops the
@@ -148,55 +143,19 @@
 						employee.setHireDate(ei_employee.hire_date);
 						employee.setResignDate(ei_employee.resign_date);
 						employee.doReplace(ei);
-						// A default employee is recorded as default for five module codes in turn,
-						// and the first failed write ends the employee loop.
+						// A default employee is recorded as default for several module codes. A
+						// failed write is not broken on here: the config step below is skipped, and
+						// the check at the top of the loop stops it.
 						if(ei.isAllOk() && ei_employee.is_default)
 						{
-							modJolly.emptyValues();
-							modJolly.setModuleCode("HRPortalDefault");
-							modJolly.fromHREmployee(employee);
-							modJolly.doReplace(ei);
-							if(!ei.isAllOk())
-								break;
-							modJolly.emptyValues();
-							modJolly.setModuleCode("AP010");
-							modJolly.fromHREmployee(employee);
-							modJolly.doReplace(ei);
-							if(!ei.isAllOk())
-								break;
-							modJolly.emptyValues();
-							modJolly.setModuleCode("AP011");
-							modJolly.fromHREmployee(employee);
-							modJolly.doReplace(ei);
-							if(!ei.isAllOk())
-								break;
-							modJolly.emptyValues();
-							modJolly.setModuleCode("AP012");
-							modJolly.fromHREmployee(employee);
-							modJolly.doReplace(ei);
-							if(!ei.isAllOk())
-								break;
-							modJolly.emptyValues();
-							modJolly.setModuleCode("AP030");
-							modJolly.fromHREmployee(employee);
-							// An error from this last write is not broken on here; the check at
-							// the top of the loop stops it, and the config step below is skipped.
-							modJolly.doReplace(ei);
+							saveDefaultEmployee(employee, ei);
 						}
 
 						// Employee config is written only after the employee and default rows
 						// succeeded, and only for that ws target and api level.
 						if(ei.isAllOk() && ZPrefsContext.get().getAppWsTarget() == 1 && dto.api_level >= 5)
 						{
-							employeeConfigERM.emptyValues();
-							employeeConfigERM.setCompanyId(ei_employee.company_id);
-							employeeConfigERM.setEmployeeId(ei_employee.employee_id);
-							employeeConfigERM.setTimeCheckBehaviour(ei_employee.time_check_behaviour);
-							employeeConfigERM.setGeofenceCheckBehaviour(ei_employee.geofence_check_behaviour);
-							employeeConfigERM.setNfcReadBehaviour(ei_employee.nfc_read_behaviour);
-							employeeConfigERM.setGeofenceWarningMessage(ei_employee.geofence_warning_message);
-
-							employeeConfigERM.doReplace(ei);
+							saveEmployeeConfig(ei_employee, ei);
 						}
 					}
 				}
@@ -233,4 +192,46 @@
 		}
 	}
 	
+	// The three PIN-required flags live in a separate config row keyed by the user id, and that
+	// row is replaced as a whole. Called only when a status came with the response.
+	private void savePinRequiredConfig(HRUser usr, errorInfo ei) throws Exception
+	{
+		HRUserConfigERM userConfigERM = new HRUserConfigERM();
+		userConfigERM.setUserId(usr.getUserId());
+		userConfigERM.setPersonalDocumentsPinRequired(dto.user_status.personalDocumentsPinRequired);
+		userConfigERM.setOrganizationalFolderPinRequired(dto.user_status.organizationalFolderPinRequired);
+		userConfigERM.setCompanyFolderPinRequired(dto.user_status.companyFolderPinRequired);
+		userConfigERM.doReplace(ei);
+	}
+	
+	// Writes one default row per module code. The first failed write leaves its error in ei and
+	// the remaining codes are not written.
+	private void saveDefaultEmployee(HREmployee employee, errorInfo ei) throws Exception
+	{
+		HRModuleDefaultEmployee modDefault = new HRModuleDefaultEmployee();
+		for(String moduleCode : DEFAULT_EMPLOYEE_MODULE_CODES)
+		{
+			modDefault.emptyValues();
+			modDefault.setModuleCode(moduleCode);
+			modDefault.fromHREmployee(employee);
+			modDefault.doReplace(ei);
+			if(!ei.isAllOk())
+				return;
+		}
+	}
+	
+	// Replaces the config row of one employee with the behaviours sent in the response.
+	private void saveEmployeeConfig(HRdtoGetUserInfo.EmployeeItem ei_employee, errorInfo ei) throws Exception
+	{
+		HREmployeeConfigERM employeeConfigERM = new HREmployeeConfigERM();
+		employeeConfigERM.emptyValues();
+		employeeConfigERM.setCompanyId(ei_employee.company_id);
+		employeeConfigERM.setEmployeeId(ei_employee.employee_id);
+		employeeConfigERM.setTimeCheckBehaviour(ei_employee.time_check_behaviour);
+		employeeConfigERM.setGeofenceCheckBehaviour(ei_employee.geofence_check_behaviour);
+		employeeConfigERM.setNfcReadBehaviour(ei_employee.nfc_read_behaviour);
+		employeeConfigERM.setGeofenceWarningMessage(ei_employee.geofence_warning_message);
+		employeeConfigERM.doReplace(ei);
+	}
+	
 }
